The rotation check for puzzle pieces misbehaves when a hole's stored angle lies outside 0–360 degrees. The piece's rotation is wrapped into that range, but the hole angle is used as stored. A hole saved at -30° with a 10° tolerance accepts anything from 320° up to 360°, including 350°. A hole saved at 400° accepts anything from 0° to 50°. Both are far wider than the tolerance allows.

A hole angle should count the same however it is written, so -30 and 330 accept exactly the same piece rotations. Angles already in range must behave as they do now.

isRotationWithinTolerance takes the component's rotation, applies % 360 and adds 360 when the result is negative, so the rotation lands in [0, 360). It then builds a window of hole.getAngle() plus and minus puzzle.getAnglePrecision(). When that window spills below 0 or above 360, one of the two wrap-around branches handles it. Those branches quietly assume the hole angle is itself in [0, 360), with only the tolerance pushing the bounds past the ends. Nothing guarantees that. The hole angle comes from puzzle data, where a counter-clockwise tilt could be stored as a negative value or a full turn could be added.

Take a hole at -30 with precision 10. minRotation is -40 and maxRotation is -20, so the minRotation < 0 branch runs. Its test is rotation < -20, which can never hold, or rotation > 320. The accepted range becomes (320, 360). A rotation of 350 passes even though it is 20 degrees from the intended 330, and the window is twice as wide as it should be.

Take a hole at 400 with the same precision. The bounds are 390 and 410, and the maxRotation > 360 branch gives rotation < 50 or rotation > 390. That accepts everything in [0, 50), so a piece at 0 passes although the intended angle is 40.

The cause is the asymmetry: only one of the two angles is normalized. The fix is to normalize the hole angle the same way before building the window. Once both values are in [0, 360) and the precision is non-negative, the existing three-branch comparison is correct again, so I leave it as it is. I move the normalization into one small private helper and use it for both values. This keeps them from drifting apart. The alternative the code suggests is to special-case negative or oversized hole angles with more branches, which would multiply the cases. Rewriting the whole check as a circular distance would be cleaner, but it could change results at the exact bounds for angles already in range, which callers rely on today.

With the fix, the -30 hole becomes 330, the bounds become 320 and 340, and the first branch runs. A rotation of 350 now fails because 350 < 340 is false, while 325 still passes. The 400 hole becomes 40 with bounds 30 and 50. A rotation of 0 now fails, and 45 passes as before. The existing test case, a piece at 305 against a tilted hole with precision 45, comes out true whether that hole is stored as 330 or as -30. That is exactly the equivalence wanted.

There is one edge case in the normalization itself. Adding 360 to a very small negative remainder can round to exactly 360, which would fall outside [0, 360). The helper therefore wraps a result of 360 or more back down, so the stated range really holds. The rotation is now held as a double rather than a float. Before, it was promoted to double at every comparison anyway, so the comparisons are unchanged. Only the +360 step is now done in double, which can differ from the float result in the last bits. For hole angles already in [0, 360) the normalization is a no-op, so the window and the result are unchanged. Strict inequalities at the bounds also stay as they are.

The comment inside the method and the class header both describe how rotations are matched. I update them to say that the hole angle is also brought into [0, 360). The old comment's -30 to 330 example moves onto the helper, where the sign-keeping behaviour of % now lives.

A test should pin down that a hole at -30 and one at 330, both with precision 10, accept 325 and reject 350. It should also check that a hole at 400 rejects 0 and accepts 45. A negative piece rotation such as -30 should still be accepted by a hole at 330.

@@ -2,7 +2,8 @@
  * Geometry helpers for dragging puzzle pieces onto holes. Hole position and size are stored as
  * percentages of the puzzle view's width and height and converted to pixels here. A piece matches
  * a hole when its center lies inside the hole's padded rectangle and, separately, when its
- * rotation falls inside the puzzle's angle tolerance. snapToPiece uses collidesWith to pick a hole
+ * rotation falls inside the puzzle's angle tolerance around the hole's angle, both angles being
+ * brought into [0, 360) first. snapToPiece uses collidesWith to pick a hole
  * and recenters the piece on it. The remaining helpers parse dash-separated id lists, choose a
  * puzzle fragment by type code and order pieces by depth.
  */
@@ -81,15 +82,13 @@
     }
 
     public static Boolean isRotationWithinTolerance(PieceComponent component, PieceLite hole, PuzzleLite puzzle) {
-        // Java's % keeps the sign, so -30 stays -30 and the next step makes it 330. This puts
-        // every rotation in [0, 360).
-        float rotation = component.getRotation() % 360;
-
-        if (rotation < 0)
-            rotation +=360;
-
-        double maxRotation = hole.getAngle() + puzzle.getAnglePrecision();
-        double minRotation = hole.getAngle() - puzzle.getAnglePrecision();
+        // Both the piece rotation and the hole angle are brought into [0, 360) before the
+        // window is built, so a hole stored at -30 or at 330 accepts the same rotations.
+        double rotation = normalizeDegrees(component.getRotation());
+        double holeAngle = normalizeDegrees(hole.getAngle());
+
+        double maxRotation = holeAngle + puzzle.getAnglePrecision();
+        double minRotation = holeAngle - puzzle.getAnglePrecision();
 
         if (minRotation >= 0 && maxRotation <= 360) {
             return rotation < maxRotation && rotation > minRotation;
@@ -100,6 +99,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Java's % keeps the sign, so -30 % 360 stays -30 and adding 360 makes it 330. A tiny
+     * negative value can round up to exactly 360 when 360 is added, so that case wraps to 0.
+     */
+    private static double normalizeDegrees(double angle) {
+        double normalized = angle % 360;
+
+        if (normalized < 0)
+            normalized += 360;
+        if (normalized >= 360)
+            normalized -= 360;
+
+        return normalized;
     }
 
     public static PieceLite snapToPiece(PieceComponent component, View absolutePuzzle, List<PieceLite> puzzleHoles) {
